Searching recipes gets slower than it needs to as the list grows. Each keystroke in the search box runs the filter again, and every run lowercases and joins every candidate recipe's name and ingredients from scratch. It also splits the same search words again for each recipe. Ingredient lists can be long, and none of this changes between keystrokes, so most of the work is repeated for nothing.

Filtering should do only the work that depends on the new text. The results, their order, the handling of empty and blank queries, and the refresh of the list must stay exactly as they are today.

The search path is the hottest code in this adapter outside binding. The fragment calls `filter(newText, getSelectedMealTypes())` with the text of the search box, so it probably runs on every keystroke. Each call walks all of `allRecipes`. Every recipe that passes the meal-type test goes through `matches(prefix, recipe)`. For that recipe, `matches` builds `recipe.getRecipeName().toLowerCase().concat(recipe.getRecipeIngredients().toLowerCase())`, which means two lowercased copies and a concatenation. It then runs `prefix.toString().toLowerCase().trim().split("\\s+")` again.

There are two separate costs here. The joined, lowercased text depends only on the recipe. The recipes in `allRecipes` are a snapshot taken in the constructor, so that text is rebuilt identically on every keystroke. Ingredients are free text and usually the longest field, so it is the biggest piece of garbage per recipe. The split depends only on `prefix`, yet it runs once per candidate recipe. `String.split` with a multi-character pattern like `"\\s+"` does not take the single-character fast path, so it compiles the regex each time before it splits.

Take a list of 200 recipes with no meal type selected, and a user typing "rice" one letter at a time. Today the four keystrokes cost 800 joined texts and 800 regex compile-and-split passes, all with the same answers. After the change, the same four keystrokes cost four splits against one precompiled pattern. The 200 joined texts are built during the first keystroke, and the later three reuse them.

I want to split the query once per `filter` call, before the loop over recipes, and hand the resulting words to the per-recipe test. The whitespace pattern becomes a static compiled `Pattern`, so the regex is never recompiled. `Pattern.split(input)` is what `String.split(regex)` does internally with a limit of zero, so the words come out the same. That includes the awkward case the existing comment describes. A prefix of only spaces trims to "", and splitting "" yields one empty word. Every text contains the empty word, so such a prefix still matches all recipes. A null or zero-length prefix gives null instead of an array, and `matches` treats null as "passes", which is what the current early `matches = true` does.

For the joined text, I keep a `String[] searchTexts` parallel to `allRecipes`, sized in the constructor. Each slot is filled the first time a search needs that recipe. The filter loop then has to know the index, so the for-each over `this.allRecipes` becomes an index loop with `this.allRecipes.get(i)`. `allRecipes` is always the `ArrayList` built in the constructor, so the indexed access is constant time. It is also never modified after construction, so indices stay valid for as long as the array does.

I fill the slots lazily rather than eagerly in the constructor because of what happens with bad data. Today `getRecipeName()` and `getRecipeIngredients()` are only dereferenced when a non-empty search reaches a recipe that passed the meal-type test. A recipe with a null name therefore only throws during such a search. Building every text in the constructor would move that exception into adapter creation, which the fragment does unconditionally. That would turn a latent problem into a crash on opening the screen. With lazy filling, the exception can happen only at the same moment and for the same recipes as now. Lazy filling also means that a user who never searches pays nothing, and a recipe always excluded by the meal filter never gets a text built.

One thing does change in principle. The text is now a snapshot per recipe from the first search onward. If a `Recipes` object's name or ingredients were mutated after that, later searches would match against the old text. `allRecipes` already holds the same object references, so today such a mutation would be picked up. The fragment constructs the adapter from a fresh `new ArrayList<>(recipesList)`, and these objects are probably loaded once and treated as read-only. I accept that trade, and I describe the array in its field comment as built on first use, so nobody is surprised later. `toLowerCase()` still uses the default locale as before. A locale change mid-session would also be frozen into the cached texts, which is probably irrelevant in practice.

I considered hoisting the meal-type check as well, turning `mealTypes` into four booleans before the loop. I am leaving it alone. It is at most four boolean getters per recipe and allocates nothing, so the gain would be negligible. Hoisting would also touch `mealTypes` even when `allRecipes` is empty, which changes when a null list would throw. The `default` branch and the early `break` keep their current meaning untouched.

I also considered caching per query string, for example remembering the last prefix and its words. It would save almost nothing, since the split of one short query is cheap once the pattern is compiled, and it would add state that has to be kept consistent. Caching the last filtered result is out too, because `filter` must still clear and refill `this.recipes` and call `notifyDataSetChanged()` every time. The fragment does not use the returned list.

The comments that currently sit inside `matches` move with the code they describe. The note about joining name and ingredients with no separator moves to the method that builds the text. The splitting explanation, with the "  Rice  egg " example and the spaces-only case, moves to the method that splits. The "null or empty prefix matches every recipe" rule now holds in two cooperating places: the splitter returns null and `matches` accepts null. I say that explicitly.

What callers see stays identical. `filter` keeps its signature and its return of the fresh `filteredRecipes` list, and recipes are visited in the same order, so the result order is unchanged. The displayed list is still cleared, refilled and refreshed. `resetRecipes` does not touch the new array, and neither does binding. `matches` is private, so changing its parameters to the word array and an index affects no other file.

Take a second example, "  Rice  egg " against a recipe named "Fried Rice" whose ingredients are "Egg, rice". Both before and after, the words are "rice" and "egg" and the joined text is "fried riceegg, rice". Both words are found, so the recipe is kept. The only difference is that the words were computed once for the whole call and the text once for the life of the adapter. A prefix of "ricee" also matches the same recipe under both versions, because the join point is unchanged.

A test should run `filter` over a fixed set of recipes and check that the results equal those of the current implementation for several inputs. The inputs should include null, "", a spaces-only string, a multi-word query with irregular spacing, a query that only matches across the name/ingredients join, and combinations with one or more meal types. A second call with a different prefix on the same adapter should still be correct, which shows the cached texts are reused rather than stale in the wrong way. A recipe whose name getter returns null should not make construction throw, and should not throw when a selected meal type excludes it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
 
@@ -53,6 +54,14 @@
      * lost on the next filter or reset.
      */
     private List<Recipes> allRecipes;
+    /**
+     * Lowercased name followed by lowercased ingredients for each entry of allRecipes, at the same
+     * index. A slot is filled the first time a search needs it and reused by every later call to
+     * filter, so a recipe edited after that keeps matching against its earlier text.
+     */
+    private String[] searchTexts;
+    /** Compiled once, since search words are split on every call to filter. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private com.bumptech.glide.RequestManager glide;
 
     /**
@@ -66,6 +75,7 @@
         this.context = context;
         this.recipes = recipes;
         this.allRecipes = new ArrayList<>(recipes);
+        this.searchTexts = new String[this.allRecipes.size()];
         this.glide = glide;
     }
 
@@ -256,8 +266,12 @@
     public List<Recipes> filter(CharSequence prefix, List<MealType> mealTypes) {
         List<Recipes> filteredRecipes = new ArrayList<>();
         boolean addRecipe, matches;
-
-        for (Recipes recipe : this.allRecipes) {
+        // The search words depend only on prefix, so they are worked out once per call rather
+        // than once per recipe; null means every recipe passes the text test.
+        String[] queries = splitQueries(prefix);
+
+        for (int i = 0; i < this.allRecipes.size(); i++) {
+            Recipes recipe = this.allRecipes.get(i);
             addRecipe = true;
             // Recipe must belong to every selected meal type
             for (MealType mealType : mealTypes) {
@@ -290,7 +304,7 @@
 
             // Then match the search text
             if (addRecipe) {
-                matches = this.matches(prefix, recipe);
+                matches = this.matches(queries, i);
                 addRecipe = addRecipe && matches;
             }
 
@@ -303,25 +317,40 @@
         return filteredRecipes;
     }
 
-    private boolean matches(CharSequence prefix, Recipes recipe) {
-        // A null or empty prefix matches every recipe.
-        boolean matches = true;
-        if (prefix != null && prefix.length() != 0) {
+    private static String[] splitQueries(CharSequence prefix) {
+        // A null or empty prefix yields null, and matches lets every recipe through for null.
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        // Search words are split on runs of whitespace, and every word must appear somewhere
+        // in the joined text. For example, "  Rice  egg " becomes "rice" and "egg". A prefix
+        // of only spaces trims to "" and splits into one empty word, which every text
+        // contains, so it matches all recipes.
+        return WHITESPACE.split(prefix.toString().toLowerCase().trim());
+    }
+
+    private String searchTextAt(int index) {
+        String searchText = searchTexts[index];
+        if (searchText == null) {
+            Recipes recipe = allRecipes.get(index);
             // The lowercased name and ingredients are joined with no separator, so a query can
             // match across the join point.
-            String filteredText = recipe.getRecipeName().toLowerCase().concat(recipe.getRecipeIngredients().toLowerCase());
-            // Search words are split on runs of whitespace, and every word must appear somewhere
-            // in the joined text. For example, "  Rice  egg " becomes "rice" and "egg". A prefix
-            // of only spaces trims to "" and splits into one empty word, which every text
-            // contains, so it matches all recipes.
-            String[] queries = prefix.toString().toLowerCase().trim().split("\\s+");
-            for (String query : queries) {
-                if (!filteredText.contains(query)) {
-                    matches = false;
-                    break;
-                }
+            searchText = recipe.getRecipeName().toLowerCase().concat(recipe.getRecipeIngredients().toLowerCase());
+            searchTexts[index] = searchText;
+        }
+        return searchText;
+    }
+
+    private boolean matches(String[] queries, int index) {
+        if (queries == null) {
+            return true;
+        }
+        String filteredText = searchTextAt(index);
+        for (String query : queries) {
+            if (!filteredText.contains(query)) {
+                return false;
             }
         }
-        return matches;
+        return true;
     }
 }
